When another broker forwards a web-service message, the receiving side picks its local HTTP acceptor by checking whether the acceptor's URL is a plain text prefix of the To address. An acceptor on port 80 therefore also claims addresses on port 8080, and one published under /ws claims /wsadmin. Addresses that differ only in host case or an implied default port match nothing, and the message is silently dropped. Acceptors should be chosen by what the address means, and when several apply, the most specific should be tried first.

The receiving side of the clustering helper has one routing decision to make: given the WS-Addressing To address of a forwarded message, which local acceptor serves it. Today that decision is the single test `hostUrl.startsWith(u)` in `locateHandler`, where `u` is the external URL or, failing that, the plain URL. Everything after that test trusts it.

The cause of the trouble is that a URL is not a string whose prefixes are meaningful. Text comparison knows nothing about where a port number ends, where a path segment ends, that host names ignore case, or that a missing port stands for a default one. So the test is wrong in both directions: it accepts acceptors that do not serve the address, and it refuses some that do.

Take a To address of http://localhost:8080/ws/orders with two acceptors, http://localhost:80 and http://localhost:8080. Under the present test both are prefixes, so both qualify. If the port 80 acceptor comes up first and its connection handler returns a `WSHttpProtocolHandler` for the request, that handler is returned and the right acceptor is never asked. With a comparison by parts, the first acceptor has port 80, the address has 8080, and only the second one qualifies.

Now take http://LOCALHOST/ws/orders with an acceptor at http://localhost:80. The present test is false, because the host differs in case and the address carries no ":80". `locateHandler` returns null, and the comment at the call site says what follows: the message is dropped silently. By parts, the hosts are equal ignoring case, the missing port resolves to 80, and the empty acceptor path covers /ws/orders, so the acceptor is asked.

Order is the second half of the problem. The acceptor groups arrive as `Hashtable` objects, whose iteration order has nothing to do with their URLs, and the first web-service handler found wins. If one acceptor is published under /a and another under /a/b, an address below /a/b fits both, and which one is asked first is an accident of the tables. The longer path is the better answer, so I want the candidates ordered by path length, longest first.

I considered keeping `startsWith` and only checking that the next character is a slash or the end of the text. That cures the 80 versus 8080 case and the /ws versus /wsadmin case, but it leaves host case and default ports unsolved, and an acceptor written without a port would then reject an address that spells out :80, which the present prefix test accepts. Splitting the address into its parts deals with all of these by one rule, so I prefer it.

For the splitting I use `java.net.URL`. It gives me protocol, host, port, path and, importantly, the default port of the protocol through `getDefaultPort()`, so I need no table of my own. It also tolerates host names with an underscore, for which `java.net.URI` reports no host. I must not use `URL.equals`, since that may resolve host names over the network; I compare the parts myself.

The comparison goes into a small nested class, `HttpAddress`, with one question, `covers`. Scheme and host are compared ignoring case and ports after filling in defaults. Paths are compared after trailing slashes are trimmed: the address path must equal the acceptor path or continue it with a slash. So /ws covers /ws, /ws/ and /ws/orders but not /wsadmin, and an acceptor URL ending in a slash behaves like the same URL without it. Path comparison stays case sensitive, as paths are. Because only the path takes part, a query string in the address does not disturb the match, and neither does user information in front of the host.

Some text may not parse at all, for example with a scheme `java.net.URL` has no handler for. `MalformedURLException` is an `IOException`, so letting it escape would abort the whole message over one odd acceptor. Instead the class remembers that there is no parsed form, and `covers` falls back to the prefix test on the raw text whenever either side is unparsed. Such addresses are treated exactly as they are now, and an unparsed acceptor counts as having an empty path, so it sorts behind the more specific ones.

I split the lookup in two. `findAcceptors` walks the groups and collects the HTTP acceptors that cover the address, sorted; `locateHandler` then asks them in turn and stops at the first `WSHttpProtocolHandler`. I could have asked every acceptor as I went and kept the best answer, but `loadMatchingHandler` sounds as if it may do real work, and I prefer not to call it on acceptors whose answer would be thrown away. Other kinds of handler are still passed over, and null still means nobody serves the address. `Collections.sort` is stable, so acceptors with equally long paths keep the order in which the scan meets them.

Collecting first has one side effect worth handling. The present scan can return before it reaches every acceptor, while the new one always looks at all of them. An acceptor with neither an external nor a plain URL makes `startsWith` throw today, but only if the scan gets that far. With a full scan it would spoil every lookup, so `findAcceptors` skips an acceptor whose URL is null, which cannot cover anything anyway.

In `handleMessage` little moves. `wsaTo` stays as a string, since the rest of the dispatch probably needs it in that form, and the parsed address is built right beside it and handed to `locateHandler`. Building it there also means the To address is parsed once per message rather than once per acceptor. The comment saying that the To address, not the forwarded host URL, selects the handler remains true. What differs for an operator is that some messages now reach a handler instead of vanishing, and an address whose only match was a false prefix is no longer delivered to that acceptor.

The sending side is untouched. The web-service protocol handler checks for a neighbour, writes the SOAP payload and calls `forward`, and none of that depends on how the receiver chooses an acceptor. Nothing in the message layout is involved either, so a broker with the new matching can sit in a cluster with brokers that still use the old one.

A test should pin down the comparison first, since it needs no broker: port 80 against 8080, /ws against /wsadmin, host case, implied ports for both http and https, a trailing slash on either side, and an unparsable scheme falling back to the prefix. Beyond that, the lookup deserves a case with acceptors under /a and /a/b fed in both orders, expecting the /a/b one to be asked first each time, one where the most specific acceptor has no web-service handler and the next one answers, and one with an acceptor that has no URL at all.

@@ -7,7 +7,8 @@
  * broker name, host URL, path, content length, character encoding, content type, method, action, a
  * property set, a client security context, and last the SOAP payload as written by
  * soapToSonicMessage. The receiving handler rebuilds an HTTP request from these fields and passes
- * the SOAP message into the matched handler's SOAP stack.
+ * the SOAP message into the matched handler's SOAP stack. That handler is looked up on the HTTP
+ * acceptors whose scheme, host, port and path cover the To address, longest path first.
  */
 package com.bradetec.ws.util;
 
@@ -22,8 +23,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.Destination;
 import javax.servlet.http.HttpServletRequest;
@@ -199,19 +205,120 @@
         return bos.toByteArray();
     }
 
+    /**
+     * An acceptor URL or a WS-Addressing To address, split into parts so that the two can be
+     * compared by meaning rather than as text. Text that java.net.URL cannot parse is kept as it
+     * is and compared as a plain prefix.
+     */
+    private static class HttpAddress
+    {
+        private final String m_text;
+        // null when the text could not be parsed
+        private final URL m_url;
+        // without trailing slashes, so the root path is the empty string
+        private final String m_path;
+
+        HttpAddress (String text)
+        {
+            URL url = null;
+            try {
+                url = new URL(text);
+            }
+            catch (MalformedURLException mue) {
+                // covers() falls back to the text
+            }
+
+            m_text = text;
+            m_url = url;
+            m_path = (url == null) ? "" : trimTrailingSlashes(url.getPath());
+        }
+
+        private static String trimTrailingSlashes (String path)
+        {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        private static int effectivePort (URL url)
+        {
+            return (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+        }
+
+        /**
+         * True when other has the same scheme, host and port and its path is this path or lies
+         * below it; /ws covers /ws/orders but not /wsadmin.
+         */
+        boolean covers (HttpAddress other)
+        {
+            if (m_url == null || other.m_url == null)
+                return other.m_text.startsWith(m_text);
+
+            // The parts are compared one by one because URL.equals may resolve host names.
+            return m_url.getProtocol().equalsIgnoreCase(other.m_url.getProtocol())
+                && m_url.getHost().equalsIgnoreCase(other.m_url.getHost())
+                && effectivePort(m_url) == effectivePort(other.m_url)
+                && (other.m_path.equals(m_path) || other.m_path.startsWith(m_path + "/"));
+        }
+    }
+
+    /**
+     * An HTTP acceptor that covers a To address; the natural order puts longer paths first.
+     */
+    private static class AcceptorMatch
+        implements Comparable<AcceptorMatch>
+    {
+        private final HTTPAcceptor m_acceptor;
+        private final int m_pathLength;
+
+        AcceptorMatch (HTTPAcceptor acceptor, HttpAddress address)
+        {
+            m_acceptor = acceptor;
+            m_pathLength = address.m_path.length();
+        }
+
+        public int compareTo (AcceptorMatch other)
+        {
+            return other.m_pathLength - m_pathLength;
+        }
+    }
+
     // handler for WSA messages forwarded from other brokers
     class WSAInboundMessageHandler
         implements IMessageHandler
     {
         /**
-         * Scans every acceptor group, keeps only HTTP acceptors whose external URL (or plain URL
-         * when none is set) is a prefix of hostUrl, and asks each one's connection handler for a
-         * handler matching req. The first match that is a WSHttpProtocolHandler is returned; other
-         * matches are passed over, and null means no local acceptor serves the address.
+         * Asks the connection handler of each acceptor that covers the To address for a handler
+         * matching req, most specific acceptor first. The first match that is a
+         * WSHttpProtocolHandler is returned; other matches are passed over, and null means no
+         * local acceptor serves the address.
          */
-        private WSHttpProtocolHandler locateHandler (HttpServletRequest req, final String hostUrl)
+        private WSHttpProtocolHandler locateHandler (HttpServletRequest req, HttpAddress to)
             throws IOException
         {
+            for (AcceptorMatch match : findAcceptors(to)) {
+                HttpConnectionHandler han = match.m_acceptor.getHttpConnectionHandler();
+
+                IHttpRequestHandler hndlr = han.loadMatchingHandler(null, req, null, null);
+
+                if (hndlr instanceof WSHttpProtocolHandler) {
+                    return (WSHttpProtocolHandler) hndlr;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Scans every acceptor group and keeps the HTTP acceptors whose external URL (or plain URL
+         * when none is set) covers the To address, sorted by path length, longest first.
+         */
+        private List<AcceptorMatch> findAcceptors (HttpAddress to)
+            throws IOException
+        {
+            List<AcceptorMatch> matches = new ArrayList<AcceptorMatch>();
             Enumeration e = AcceptorHolder.getAcceptorHolder().getAcceptors();
 
             while (e.hasMoreElements()) {
@@ -232,22 +339,20 @@
                     if (u == null)
                         u = ha.getURL();
 
-                    if (!hostUrl.startsWith(u))
+                    // An acceptor without any URL covers nothing and must not stop the scan.
+                    if (u == null)
                         continue;
 
-                    HttpConnectionHandler han = ha.getHttpConnectionHandler();
-
-                    IHttpRequestHandler hndlr = han.loadMatchingHandler(null, req, null, null);
-
-                    if (hndlr != null) {
-                        if (hndlr instanceof WSHttpProtocolHandler) {
-                            return (WSHttpProtocolHandler) hndlr;
-                        }
-                    }
-                }
-            }
-
-            return null;
+                    HttpAddress address = new HttpAddress(u);
+
+                    if (address.covers(to))
+                        matches.add(new AcceptorMatch(ha, address));
+                }
+            }
+
+            // The sort is stable, so equally long paths stay in scan order.
+            Collections.sort(matches);
+            return matches;
         }
 
         private String getNodeValue (String ns, String tag, SOAPPart part)
@@ -303,6 +408,7 @@
                 // The WS-Addressing To address, not the forwarded host URL, is what selects the
                 // local handler.
                 String wsaTo = ah.getTo().toString();
+                HttpAddress toAddress = new HttpAddress(wsaTo);
 
                 ProgressPasswordUser ppu;
 
@@ -339,7 +445,7 @@
                     req.getHttpFields().add(key, (String) ht.get(key));
                 }
 
-                WSHttpProtocolHandler ph = locateHandler(req, wsaTo);
+                WSHttpProtocolHandler ph = locateHandler(req, toAddress);
 
                 // When no matching handler exists the message is dropped silently.
                 if (ph != null) {
